Searching the members of a group is unreliable. Text typed before the members have loaded is ignored once they arrive, so the full list appears under a filled search box. Quick typing or clearing the box can also leave the results of an older query on screen. The search box and the list should always end up agreeing, whichever changes last.

A query of several words should also find every member whose display name contains all of them, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should show everyone.

The list on this screen depends on two things, the members in userList and the text in the search box. Today three separate pieces of code decide what the adapter shows: the text listener sets the full list when the box is empty, the filter sets a narrowed list when it is not, and onUIChanged sets the full list when members arrive. None of them knows about the others, and that is where the disagreement comes from.

The first case is typing before the fetch ends. With userList still null, performFiltering returns null and publishResults then does nothing, which is harmless in itself. But when members arrive, onUIChanged assigns userList and passes all of it to adapter.setData without looking at the search box. Say the user has typed "sup" and the members are "Support Tech", "Tech Support" and "Sales". All three rows appear while the box still reads "sup", and they stay until the text changes again.

The second case is ordering. getFilter builds a new Filter on every call, and onQueryTextChange calls it for every non-empty change. Each Android Filter owns its own worker thread, so two quick changes run on two unrelated workers and nothing says which publishes last. Clearing the box is worse, because that path calls adapter.setData(userList) at once on the UI thread. If the filter for "sa" is still running at that moment, it publishes afterwards and leaves only "Sales" under an empty box.

The third point is how a query matches. The present test is one contains over the whole lower-cased query, so "tech sup" finds "Tech Support" but not "Support Tech". A trailing space also counts as part of the query: "sup " does not match "Support" on its own. For looking up a person or a team by a half-remembered name, that is stricter than it needs to be.

I want a single path to the adapter for everything the search shows. The activity remembers the current text in searchQuery, and applySearch hands that text to the filter. The listener stores the new text and calls applySearch, and onUIChanged stores the new members and calls applySearch. Whichever of the two inputs changes, the same code works out the list from both, so neither can be forgotten.

Ordering comes from sharing one Filter instance. A Filter handles its requests one after another on a single worker and posts results back in that order, and it discards requests that are queued but not yet started. An earlier result may still show for a moment, but the latest request always publishes after it. This only holds if every update goes through that instance, so the empty query has to go through it too and cannot keep its shortcut. The cost is that clearing the box takes a hop through the worker, which is not noticeable for a list already in memory.

An alternative is to keep separate filters and compare the constraint with the current text in publishResults, dropping whatever does not match. I decide against it for two reasons. getFilter is public, and a caller that runs its own text through it would find its results silently thrown away. It would also miss a change of members under an unchanged query, since both results would carry the same text. Relying on request order covers both cases.

I also consider asking the SearchView for its text instead of keeping a field. That text comes from a live editable buffer, which the worker should not read while the user types, so a copy would be needed anyway. Keeping the String that the listener already receives is simpler and safe to pass across threads.

The worker reads userList while the UI thread may replace it. At present the field is read several times in performFiltering, for the null check, the size and the loop. I take one reference at the start and use it throughout. If members arrive in the middle of a run, that run finishes on the old list, and onUIChanged has already queued another one that sees the new list and publishes after it.

Having no members needs a different answer than today. Returning null to mean "leave the list alone" no longer works when arrivals themselves travel through the filter, because a group with an empty member list must still be published. So when there are no words, or no members have been loaded, the result is simply the members reference as it stands. That can be null, which is nothing new for the adapter: clearing the box before the fetch ends already passes a null userList to setData.

For the matching, the query is lower-cased in the default locale, as now, and split on whitespace with empty pieces ignored. A user stays if the lower-cased showname contains every remaining piece. Any name that contains a query as one run also contains each of its words, so no query with words loses a match it has today. The exception is a query made only of spaces, which now picks names that contain those spaces and will show everyone. The members keep their existing order; I see no need to rank them here.

With the same three members, "tech sup" gives one row today, "Tech Support". Under the new matching the words are "tech" and "sup", both occur in "Support Tech" as well, and the result is those two rows in member order. A query of "sup" typed before the load gives all three rows today once members arrive, and will give the two support rows. Clearing the box after that passes an empty query, no words remain, and the full list of three comes back.

getFilter stays public and still returns a Filter, but it now returns the shared one. A caller that passes a null constraint will get the full list, whereas today the result values stay null in that case and the adapter is handed null. The filter is created as a field of the activity, which the platform constructs on the main thread, so its results are delivered there. The opening comment, which says the search narrows members the same way the group screen narrows groups, stops being something I can promise, so it has to describe the new arrangement instead.

A test should pin down the agreement between the box and the list. Setting a query and then delivering members through onUIChanged should end with the narrowed list, and a query followed at once by an empty one should end with all members once the worker is idle. For matching, "tech sup", "SUP  tech" and "sup " should each find both support names, a query of spaces should return everyone, and "tech sales" should return an empty list. One more case should deliver an empty member list and check that the rows go away.

@@ -2,8 +2,9 @@
  * Shows the members of one group and lets the user search them by display name. initView wires the
  * views and the adapter. initData then reads the group id and name that TransferAdapter packed
  * into the "data" extra, sets the title and, for a non-empty id, fetches members on an
- * NtThreadPools worker. Results reach the list through onUIChanged on the UI thread. The
- * SearchView filter narrows userList the same way the group screen narrows groups.
+ * NtThreadPools worker. Results reach the screen through onUIChanged on the UI thread. The list
+ * shows userList narrowed by searchQuery: a change of either one goes through applySearch, which
+ * runs the one shared MemberFilter.
  */
 package cn.lorrolor.transferandInvite;
 
@@ -42,6 +43,12 @@
      * Starts null, so the adapter shows zero rows until members arrive.
      */
     private List<UserBean> userList = null;
+    /**
+     * The text now in the search box, never null. It is kept so that members arriving after the
+     * user has typed are narrowed as well.
+     */
+    private String searchQuery = "";
+    private final Filter memberFilter = new MemberFilter();
 
     /**
      * getMemberList returns one MemberBean per level describing the requested group. Only entries
@@ -108,62 +115,90 @@
 
             @Override
             public boolean onQueryTextChange(String arg0) {
-                // Non-empty text filters asynchronously, and empty text restores the full member
-                // list. Returning true marks the change as handled.
-                if (arg0 != null && !arg0.isEmpty()) {
-                    getFilter().filter(arg0);
-                } else {
-                    if (adapter != null) {
-                        adapter.setData(userList);
+                // Empty text restores the full member list. Returning true marks the change as
+                // handled.
+                searchQuery = arg0 == null ? "" : arg0;
+                applySearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the one filter of this screen. A Filter handles its requests in order on a single
+     * worker, so sharing it makes the latest request the last one to publish.
+     */
+    public Filter getFilter() {
+        return memberFilter;
+    }
+
+    /**
+     * Shows userList narrowed by searchQuery. Call it on the UI thread after changing either one.
+     * An empty query goes through the filter too, because a list set directly could be overwritten
+     * by an earlier request that is still running.
+     */
+    private void applySearch() {
+        getFilter().filter(searchQuery);
+    }
+
+    /**
+     * Keeps users whose display name contains every word of the query, in any order and ignoring
+     * case in the default locale: "tech sup" matches "Tech Support" and "Support Tech". A query
+     * without words keeps everyone. Matching runs on the Filter's worker thread and publishing
+     * runs on the UI thread.
+     */
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // The UI thread may replace userList during the run, so it is read only once.
+            List<UserBean> members = userList;
+            List<String> words = splitWords(constraint);
+
+            if (members == null || words.isEmpty()) {
+                results.values = members;
+                return results;
+            }
+
+            List<UserBean> filteredItems = new ArrayList<UserBean>();
+            for (UserBean item : members) {
+                // The parser defaults showname to an empty string, so it is not null here.
+                if (containsAll(item.showname.toLowerCase(Locale.getDefault()), words)) {
+                    filteredItems.add(item);
+                }
+            }
+            results.values = filteredItems;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.setData((List<UserBean>) results.values);
+        }
+
+        private List<String> splitWords(CharSequence query) {
+            List<String> words = new ArrayList<String>();
+            if (query != null) {
+                for (String word : query.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                    // Leading spaces make split return an empty first piece.
+                    if (!word.isEmpty()) {
+                        words.add(word);
                     }
                 }
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Keeps users whose display name contains the query, ignoring case in the default locale:
-     * "sup" matches "Support" and "Tech Support". Matching runs on the Filter's worker thread and
-     * publishing runs on the UI thread. With no members loaded, performFiltering returns null and
-     * publishResults leaves the list unchanged.
-     */
-    public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-
-                List<UserBean> filteredItems = new ArrayList<UserBean>();
-
-                if (userList == null || userList.size() == 0) {
-                    return null;
-                }
-
-                if (constraint != null) {
-                    String query = constraint.toString().toLowerCase(Locale.getDefault());
-                    for (UserBean item : userList) {
-                        // The parser defaults showname to an empty string, so it is not null here.
-                        if (item.showname.toLowerCase(Locale.getDefault()).contains(query)) {
-                            filteredItems.add(item);
-                        }
-                    }
-
-                    results.values = filteredItems;
-                }
-                return results;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null) {
-                    List<UserBean> filterdList = (List<UserBean>) results.values;
-                    adapter.setData(filterdList);
-                }
-
-            }
-        };
+            }
+            return words;
+        }
+
+        private boolean containsAll(String name, List<String> words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -179,7 +214,8 @@
     //处理UI界面改变
     protected void onUIChanged(final List<UserBean> memberList) {
         // This is called from the pool thread, so the update is posted to the UI thread. userList
-        // is replaced so that later filters and cleared searches use the fetched members.
+        // is replaced first and the current search is then applied to it, so text typed before the
+        // members arrived still narrows the list.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -187,7 +223,7 @@
                     adapter = new TransferUserAdapter(TransferUserActivity.this, userList);
                 }
                 userList = memberList;
-                adapter.setData(userList);
+                applySearch();
             }
         });
     }
